The tips menu can show at most 28 tips for a modality and language, the four inner rows of the chest. Any further matching tips are silently dropped, so once a modality collects more than 28 enabled tips in one language, players can never reach the rest. Nothing in the menu even hints that more exist.

Every matching tip should be reachable. The menu should split the list into pages with previous and next buttons. It should return to the first page when the language or modality changes, and still behave sensibly if the list shrinks while open.

Today updateInventory walks TipTranslations.values() and keeps each entry that is enabled, belongs to the selected tipModality and matches the viewer's language. It places these into slots starting at 10 and jumps over the border columns at 17, 26 and 35. When the index reaches 44, the `continue` in that branch skips every later matching tip without advancing the index. With 30 matching tips, tips 1 to 28 land in slots 10–16, 19–25, 28–34 and 37–43. Tips 29 and 30 are walked past and never drawn anywhere. There is no button or hint that they exist, so their content is simply lost to the player. That is the defect.

The fix is to page the list while keeping the existing slot layout. One page is exactly the 28 usable slots the jump logic already produces. A zero-based `page` field lives in the menu object next to `tipModality`, along with a `TIPS_PER_PAGE` of 28. In the loop, each tip that passes the language check increments a `matched` counter. If `matched <= page * TIPS_PER_PAGE`, the tip belongs to an earlier page and the loop continues without touching the index. The index-44 branch keeps its `continue`, but the tips it now passes over are meant for later pages. Because they are counted before that branch, `matched` holds the full total once the loop ends.

I considered collecting the matching tips into a list first and then drawing a slice of it. That is tidier, but it rewrites the whole loop and pulls in new imports. The counter fits into the existing structure with two small insertions. It also leaves the jump and the 44 guard exactly as they are, so the slot arithmetic that already works is not put at risk.

After the buttons are drawn, `pages` is `Math.max(1, (matched + 27) / 28)`. The list can shrink while the menu is open, because the menu is probably redrawn periodically by the task started in the constructor, and a tip might be disabled in between. If that happens, `page` can end up past the last page. In that case I set `page` to `pages - 1` and call updateInventory again, then return. The recursion runs at most once, since afterwards `page < pages` holds. With zero matching tips, `pages` is 1 and the page goes back to 0.

A "Previous Page" arrow goes into slot 45 when `page > 0`. A "Next Page" arrow goes into slot 53 when `page < pages - 1`. Both are bottom-row corners, probably covered by the surround panes, and `set` simply replaces those panes. Their lore shows the current page out of the total. The names do not collide with "Close", "Tip #…" or the other buttons, which matters because onClickItem matches on colour-stripped display names. The comment that lists the names onClickItem relies on has to mention the two new ones. The class header, which says the redraw depends on two inputs, has to mention the page as a third.

In onClickItem, "Previous Page" decrements only when `page > 0`, which guards against a stale item. "Next Page" increments and leaves any overshoot to the clamp. Both play the click sound and redraw, like the existing buttons. Changing language or modality resets `page` to 0 before the inner switch redraws. Staying on page 2 of another list would be meaningless and would often be past its end.

Example: with 30 matching tips, the menu currently shows 28 and hides two. Under the new code, page 0 shows the same 28 in the same slots, with Next Page in slot 53 showing "Page 1 of 2". Clicking it shows tips 29 and 30 in slots 10 and 11, with Previous Page in slot 45 and no Next Page. With 28 or fewer tips, `pages` is 1, neither arrow appears and the menu looks as it does today.

A test should pin several things. With 28 matching tips there is no next button. With 29 tips, page 1 holds the 29th tip in slot 10. Changing modality or language from page 1 returns to page 0. Disabling tips while on a later page pulls the view back to the last non-empty page, and never loops.

@@ -1,9 +1,9 @@
 /*
  * Builds a chest menu that lists tips for one game modality in the viewer's language, and lets the
- * viewer cycle through both. updateInventory redraws everything from two inputs: the language
- * stored on the player's Profile and the tipModality field held by this menu. onClickItem
- * identifies buttons only by their colour-stripped display names. It then changes one of those two
- * inputs and calls updateInventory again, so the new selection shows at once.
+ * viewer cycle through both. updateInventory redraws everything from three inputs: the language
+ * stored on the player's Profile, the tipModality field held by this menu and the page of tips
+ * being shown. onClickItem identifies buttons only by their colour-stripped display names. It then
+ * changes one of those inputs and calls updateInventory again, so the new selection shows at once.
  */
 package cc.lanrara.core.inventory;
 
@@ -29,6 +29,15 @@
      * GENERAL. The language, by contrast, is read from and written to the player's Profile.
      */
     private TipModality tipModality;
+    /**
+     * One page is exactly the usable inner area of the chest: slots 10-16, 19-25, 28-34 and 37-43.
+     */
+    private static final int TIPS_PER_PAGE = 28;
+    /**
+     * Zero-based page of the tip list. Like the modality it lives only in this menu object, and it
+     * goes back to the first page whenever the language or the modality changes.
+     */
+    private int page;
 
     public TipInventory(JavaPlugin plugin, Player player, BattleAPI battleAPI) {
         super(plugin, player, "Tips", 6, false);
@@ -51,11 +60,19 @@
         // In a nine-wide grid, slot 10 is the second slot of the second row, the first one inside
         // the border. Tips fill left to right from there.
         int index = 10;
+        // Counts every matching tip, including those on other pages, so the number of pages is
+        // known once the loop ends.
+        int matched = 0;
         for (TipTranslations tipTranslations : TipTranslations.values()) {
             // A tip is shown only if it is enabled, belongs to the selected modality and matches
             // the viewer's language. Every other entry is passed over without moving the index.
             if (tipTranslations.getTipId().isTipEnabled() && tipTranslations.getTipId().getTipModality() == tipModality) {
                 if (tipTranslations.getLanguage() == language) {
+                    matched++;
+                    // Tips that belong to an earlier page are counted but not placed.
+                    if (matched <= page * TIPS_PER_PAGE) {
+                        continue;
+                    }
 
                     // jump over the border columns; slot 44 means the inner area is full
                     if (index == 17 || index == 26 || index == 35) {
@@ -67,8 +84,8 @@
 
                     if (index == 44) {
                         // The index is not advanced here, so once it reaches 44 every remaining
-                        // matching tip is skipped. They are not written into the bottom row or the
-                        // buttons.
+                        // matching tip is left for the following pages. They are still counted
+                        // above, but not written into the bottom row or the buttons.
                         continue;
                     }
 
@@ -107,9 +124,28 @@
                 ChatColor.WHITE + "\u23ae " + (this.tipModality == TipModality.MEETUP ? ChatColor.GREEN.toString() + ChatColor.BOLD : ChatColor.RED) + "Meetup",
                 "", ChatColor.YELLOW + "Click to change the Modality!").toItemStack());
 
+        int pages = Math.max(1, (matched + TIPS_PER_PAGE - 1) / TIPS_PER_PAGE);
+        if (page >= pages) {
+            // The list shrank since the page was chosen, for example because a tip was disabled,
+            // so the last page that still has tips is drawn instead.
+            page = pages - 1;
+            updateInventory(player);
+            return;
+        }
+
+        if (page > 0) {
+            set(45, new ItemBuilder(Material.ARROW).setName(ChatColor.GOLD + "Previous Page")
+                    .addLore(" ", ChatColor.WHITE + "Page " + (page + 1) + " of " + pages).toItemStack());
+        }
+
+        if (page < pages - 1) {
+            set(53, new ItemBuilder(Material.ARROW).setName(ChatColor.GOLD + "Next Page")
+                    .addLore(" ", ChatColor.WHITE + "Page " + (page + 1) + " of " + pages).toItemStack());
+        }
+
         // Resends the player's inventory view to the client. The button names set above must stay
-        // in step with the cases in onClickItem, which matches on Close, Change Language and
-        // Modality.
+        // in step with the cases in onClickItem, which matches on Close, Previous Page, Next Page,
+        // Change Language and Modality.
         player.updateInventory();
     }
 
@@ -134,9 +170,24 @@
                 close();
                 destroy();
                 break;
+            case "Previous Page":
+                if (page > 0) {
+                    playSound(true);
+                    page--;
+                    updateInventory(player);
+                }
+                break;
+            case "Next Page":
+                playSound(true);
+                // Going past the last page is pulled back by updateInventory.
+                page++;
+                updateInventory(player);
+                break;
             case "Change Language":
                 playSound(true);
                 Profile profile = battleAPI.getProfileManager().getProfile(player);
+                // Each language has its own list of tips, so the view starts again on page one.
+                page = 0;
                 // The cycle runs English, Spanish, French, German and back to English. This
                 // matches the order of the lore list on the language button, not the declaration
                 // order of Language.
@@ -161,6 +212,8 @@
                 break;
             case "Modality":
                 playSound(true);
+                // Each modality has its own list of tips, so the view starts again on page one.
+                page = 0;
                 // The cycle runs GENERAL, HCF, UHC, ARENAPVP, MEETUP and back to GENERAL. Each
                 // branch redraws, so the tip list and the highlighted lore line change together.
                 switch (this.tipModality) {
